A sprite can only report the size of the image behind a group's first part, so callers have no way to learn how much of the screen a whole frame covers. Drawing also has no notion of the screen: every part of every frame is handed to the graphics context even when the whole frame lies outside the clip. I want a way to ask for the full rectangle a frame or group would cover. I also want drawing to skip frames lying entirely outside the clip, with on-screen results unchanged. The existing width, height and collision-box answers must stay as they are.

Today a frame is drawn in three steps. drawFrame turns the frame record's signed x and y offsets into an adjusted offsetX and offsetY, adding them on a flipped axis and subtracting otherwise. drawFrameParts loops over the group's parts. drawPartAt places each part by its own signed offsets, pulls the position back by the image's stored width or height on a flipped axis, and XORs in the part's low four flag bits before calling drawImageRegion. Nothing along that path looks at the clip, so a frame far off screen still costs one drawRegion call per part.

The only size queries are getWidth and getHeight. Their comment says they give the size of the image used by the group's first part, not the group's box. A group made of several parts can be much wider than its first image. The box from groupBoxes, used by fillQuadCorners, is a separate hand-authored rectangle stretched by the static mirror flags. It does not describe what is actually painted either.

The frame-offset arithmetic appears twice, once inside the 0x20 branch of fillQuadCorners and once at the top of drawFrame. A third copy would be needed to measure a frame without drawing it. I am going to pull it into two small private helpers, frameOffsetX and frameOffsetY, that take the record position, the flags and the incoming offset and return the adjusted offset. fillQuadCorners keeps its 0x20 guard and simply calls them inside it, so its corners come out exactly as before.

The part placement has the same problem. Measuring a group has to put every part exactly where drawPartAt puts it, or the culling would drop parts that are really on screen. Rather than duplicate the flip-dependent subtraction of the stored size, I am turning the placement half of drawPartAt into placePart. It writes the top-left corner, the image index and the final flags into a four-int array. drawPartAt becomes a three-line wrapper that calls placePart and then drawImageRegion with those values. The existing comment about the low four flag bits stays with the line that combines them.

To avoid allocating on every part, which matters on this kind of device, the array is a private final field, partPlace, initialised in its declaration so both constructors get it. A second field, cullBounds, holds the group extent for the clip test. These scratch arrays are used strictly in sequence: the bounds pass finishes before the drawing loop starts. Sharing partPlace between them is therefore safe.

The new package method getGroupBounds walks the group's parts through placePart and takes the union of their rectangles, using the stored width and height from imageSizes. It skips parts whose width or height is zero, because drawImageRegion returns early for those and they paint nothing. Right and bottom are exclusive edges, x plus width and y plus height. If no part has a size, it returns false and leaves the caller's array untouched. getFrameBounds does the frame step first with the same helpers drawFrame uses, then delegates to getGroupBounds with x - offsetX, y - offsetY and the frame's flip bits XORed in. The rectangle therefore matches drawFrame's arguments one for one.

Using the stored size rather than the Image's own getWidth is deliberate. buildImages creates each Image with exactly the stored width and height, so the two agree whenever an Image exists. The stored size also lets bounds be asked for before any palette is built, or after releasePixels.

The culling goes into drawFrameParts rather than drawFrame. drawFrameParts is package-visible and may be called directly with a group, and both routes should benefit. A private isGroupVisible gets the group bounds into cullBounds and compares them against getClipX, getClipY, getClipWidth and getClipHeight of the Graphics passed in. The comparison is a strict overlap test: left below clip right, right above clip left, and the same vertically. A frame touching the clip by even one pixel is drawn, and one lying entirely outside is not. A group with no sized part counts as hidden, which changes nothing, since it would have drawn nothing anyway.

I considered culling per part inside drawImageRegion instead. That would test each part separately and still make one call per part. The point is to reject a whole frame with one pass of cheap arithmetic. I also considered testing against the groupBoxes box. That box is not the painted area, and under mirrorX it is stretched by 320, so it would both over-draw and risk clipping real pixels. I am leaving getWidth and getHeight alone, because existing checks expect a group whose first image is 200 wide to report 200. Their comment gains a pointer to the new extent query.

Take a group with one part at x offset 3 over an image 10 wide. Drawn with flags 0 at an effective x of 100 and a frame offset of 0, the part covers 103 to 113 today, and getGroupBounds reports left 103 and right 113. With flags 1, drawPartAt subtracts 3 and then 10, so the part sits at 87 to 97. placePart reproduces exactly that, and the bounds become 87 and 97. Against a clip of 0 to 240 both are visible, and drawing is identical to now.

Now take the same group drawn at an effective x of -20 with flags 0. The part covers -17 to -7. Today drawRegion is still called, and the graphics layer clips everything away. Under the new lines bounds[2] is -7, which is not greater than a clip x of 0. isGroupVisible returns false and no drawRegion happens. The visible result is the same empty screen.

The flip paths in drawImageRegion keep the drawn rectangle at the same size, with TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 and anchor 0. So the rectangle computed from the top-left corner and stored size is exactly the one that is painted, whatever combination of flip bits arrives. The palette check in drawImageRegion is unaffected. An unbuilt palette still draws nothing, culled or not.

Tests should pin down a few things. getFrameBounds for an unflipped and a flipped frame should match the placement arithmetic, including a frame x offset. A multi-part group should give a union wider than getWidth. A group whose parts are all zero-sized should return false and leave the array unchanged. Drawing a frame entirely outside a small clip should leave the target untouched, while a frame overlapping the clip by one pixel still paints that pixel. The existing fillQuadCorners expectations for flags 0, 1, 0x20 and 0x21 must keep their values. That shows the extracted offset helpers did not change the 0x20 behaviour.

Finally the comments need to stay true. The file header gains a sentence saying off-clip frames are skipped and that the extent can be queried. The drawFrameParts comment says when nothing is drawn. The old placement comment now heads placePart and says what it writes into the array.

@@ -6,7 +6,8 @@
  * decodes the pixels through one palette into Images stored per palette, after which the encoded
  * data can be released. Drawing goes from animation and frame to a frame record, then to a group,
  * its parts and their images. Each level adds its offset and XORs its flip bits, and
- * currentPalette picks whose Images are drawn.
+ * currentPalette picks whose Images are drawn. A group whose parts together lie wholly outside the
+ * graphics clip is skipped, and the same extent can be asked for a frame or a group.
  */
 import java.io.InputStream;
 
@@ -68,6 +69,13 @@
      */
     byte[] pixelData;
     short[] pixelOffsets;
+    /**
+     * Scratch arrays reused while drawing so that no array is allocated per part: partPlace
+     * receives one part's position, image index and flags from placePart, and cullBounds a
+     * group's extent for the clip test in drawFrameParts.
+     */
+    private final int[] partPlace = new int[4];
+    private final int[] cullBounds = new int[4];
     /**
      * Shared by every Sprite; computeGroupCorners reads both to stretch a group's box vertically.
      */
@@ -411,18 +419,8 @@
         final int record = (this.animFrameStarts[animation] + frame) * 6;
         final int group = this.frameData[record] & 0xFF;
         if ((flags & 0x20) != 0x0) {
-            if ((flags & 0x1) != 0x0) {
-                offsetX += (short)((this.frameData[record + 2] & 0xFF) + ((this.frameData[record + 3] & 0xFF) << 8));
-            }
-            else {
-                offsetX -= (short)((this.frameData[record + 2] & 0xFF) + ((this.frameData[record + 3] & 0xFF) << 8));
-            }
-            if ((flags & 0x2) != 0x0) {
-                offsetY += (short)((this.frameData[record + 4] & 0xFF) + ((this.frameData[record + 5] & 0xFF) << 8));
-            }
-            else {
-                offsetY -= (short)((this.frameData[record + 4] & 0xFF) + ((this.frameData[record + 5] & 0xFF) << 8));
-            }
+            offsetX = this.frameOffsetX(record, flags, offsetX);
+            offsetY = this.frameOffsetY(record, flags, offsetY);
         }
         this.computeGroupCorners(corners, group, x, y, flags ^ (this.frameData[record + 1] & 0x7), offsetX, offsetY);
     }
@@ -474,6 +472,26 @@
     }
     
     /**
+     * The frame record's signed x offset, added to offsetX on a flipped axis and subtracted
+     * otherwise; fillQuadCorners, drawFrame and getFrameBounds share it.
+     */
+    private int frameOffsetX(final int record, final int flags, final int offsetX) {
+        final int frameX = (short)((this.frameData[record + 2] & 0xFF) + ((this.frameData[record + 3] & 0xFF) << 8));
+        if ((flags & 0x1) != 0x0) {
+            return offsetX + frameX;
+        }
+        return offsetX - frameX;
+    }
+    
+    private int frameOffsetY(final int record, final int flags, final int offsetY) {
+        final int frameY = (short)((this.frameData[record + 4] & 0xFF) + ((this.frameData[record + 5] & 0xFF) << 8));
+        if ((flags & 0x2) != 0x0) {
+            return offsetY + frameY;
+        }
+        return offsetY - frameY;
+    }
+    
+    /**
      * Unlike fillQuadCorners, this always applies the frame's offsets, adding them on a flipped
      * axis and subtracting otherwise, then draws the group at x - offsetX, y - offsetY. With
      * offsetX 0 and a frame x offset of 5, the group is drawn at x + 5, or at x - 5 when flipped.
@@ -481,25 +499,33 @@
     final void drawFrame(final Graphics graphics, final int animation, final int frame, final int x, final int y, final int flags, int offsetX, int offsetY) {
         final int record = (this.animFrameStarts[animation] + frame) * 6;
         final int group = this.frameData[record] & 0xFF;
-        if ((flags & 0x1) != 0x0) {
-            offsetX += (short)((this.frameData[record + 2] & 0xFF) + ((this.frameData[record + 3] & 0xFF) << 8));
-        }
-        else {
-            offsetX -= (short)((this.frameData[record + 2] & 0xFF) + ((this.frameData[record + 3] & 0xFF) << 8));
-        }
-        if ((flags & 0x2) != 0x0) {
-            offsetY += (short)((this.frameData[record + 4] & 0xFF) + ((this.frameData[record + 5] & 0xFF) << 8));
-        }
-        else {
-            offsetY -= (short)((this.frameData[record + 4] & 0xFF) + ((this.frameData[record + 5] & 0xFF) << 8));
-        }
+        offsetX = this.frameOffsetX(record, flags, offsetX);
+        offsetY = this.frameOffsetY(record, flags, offsetY);
         this.drawFrameParts(graphics, group, x - offsetX, y - offsetY, flags ^ (this.frameData[record + 1] & 0x7), offsetX, offsetY);
     }
     
     /**
-     * Draws the group's parts in record order, so later parts appear over earlier ones.
+     * Fills bounds with the left, top, right and bottom edges that drawFrame covers for the same
+     * arguments, right and bottom being exclusive. Every part counts with the stored size of its
+     * image, whether or not that image is built. Returns false and leaves bounds untouched when no
+     * part has a nonzero size, since drawFrame then draws nothing.
+     */
+    final boolean getFrameBounds(final int[] bounds, final int animation, final int frame, final int x, final int y, final int flags, int offsetX, int offsetY) {
+        final int record = (this.animFrameStarts[animation] + frame) * 6;
+        final int group = this.frameData[record] & 0xFF;
+        offsetX = this.frameOffsetX(record, flags, offsetX);
+        offsetY = this.frameOffsetY(record, flags, offsetY);
+        return this.getGroupBounds(bounds, group, x - offsetX, y - offsetY, flags ^ (this.frameData[record + 1] & 0x7));
+    }
+    
+    /**
+     * Draws the group's parts in record order, so later parts appear over earlier ones. When the
+     * extent of all the parts lies wholly outside the graphics clip, no part is drawn.
      */
     final void drawFrameParts(final Graphics graphics, final int group, final int x, final int y, final int flags, final int offsetX, final int offsetY) {
+        if (!this.isGroupVisible(graphics, group, x, y, flags)) {
+            return;
+        }
         for (int part = 0; part < (this.groupPartCounts[group] & 0xFF); ++part) {
             this.drawPartAt(graphics, group, part, x, y, flags);
         }
@@ -508,9 +534,11 @@
     /**
      * Places a part by its signed offsets. On a flipped axis the offset is subtracted and the
      * image's stored size is taken off as well, so the part lands mirrored. A part with x offset 3
-     * and width 10 covers x + 3 to x + 13 unflipped, and x - 13 to x - 3 flipped.
-     */
-    private void drawPartAt(final Graphics graphics, final int group, final int part, int x, int y, final int flags) {
+     * and width 10 covers x + 3 to x + 13 unflipped, and x - 13 to x - 3 flipped. The top-left
+     * corner goes to place[0] and place[1], the image index to place[2] and the flags handed on to
+     * drawImageRegion to place[3].
+     */
+    private void placePart(final int[] place, final int group, final int part, int x, int y, final int flags) {
         final int record = (this.groupPartStarts[group] + part) * 6;
         final int partFlags = this.partData[record + 5] & 0xFF;
         final int index = this.partData[record] & 0xFF;
@@ -533,7 +561,19 @@
             y -= (this.imageSizes[(index << 1) + 1] & 0xFF);
         }
         // The part's low four flag bits are XORed in, and drawImageRegion reads only bits 0 and 1.
-        this.drawImageRegion(graphics, index, x, y, flags ^ (partFlags & 0xF));
+        place[0] = x;
+        place[1] = y;
+        place[2] = index;
+        place[3] = flags ^ (partFlags & 0xF);
+    }
+    
+    /**
+     * Draws one part at the position, image and flags that placePart gives it.
+     */
+    private void drawPartAt(final Graphics graphics, final int group, final int part, final int x, final int y, final int flags) {
+        final int[] place = this.partPlace;
+        this.placePart(place, group, part, x, y, flags);
+        this.drawImageRegion(graphics, place[2], place[0], place[1], place[3]);
     }
     
     /**
@@ -578,7 +618,8 @@
     }
     
     /**
-     * The size of the image used by the group's first part, not the group's box.
+     * The size of the image used by the group's first part, not the group's box; getGroupBounds
+     * gives the extent of all of its parts.
      */
     final int getWidth(final int group) {
         final int record = this.groupPartStarts[group] * 6;
@@ -588,6 +629,63 @@
     final int getHeight(final int group) {
         final int record = this.groupPartStarts[group] * 6;
         return this.imageSizes[((this.partData[record] & 0xFF) << 1) + 1] & 0xFF;
+    }
+    
+    /**
+     * Fills bounds with the left, top, right and bottom edges covered by all of the group's parts
+     * when drawFrameParts draws it at x and y with flags, right and bottom being exclusive. Parts
+     * with a zero width or height are left out, and false is returned, with bounds untouched, when
+     * none remains.
+     */
+    final boolean getGroupBounds(final int[] bounds, final int group, final int x, final int y, final int flags) {
+        final int[] place = this.partPlace;
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int part = 0; part < (this.groupPartCounts[group] & 0xFF); ++part) {
+            this.placePart(place, group, part, x, y, flags);
+            final int width = this.imageSizes[place[2] << 1] & 0xFF;
+            final int height = this.imageSizes[(place[2] << 1) + 1] & 0xFF;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (!found || place[0] < left) {
+                left = place[0];
+            }
+            if (!found || place[1] < top) {
+                top = place[1];
+            }
+            if (!found || place[0] + width > right) {
+                right = place[0] + width;
+            }
+            if (!found || place[1] + height > bottom) {
+                bottom = place[1] + height;
+            }
+            found = true;
+        }
+        if (found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right;
+            bounds[3] = bottom;
+        }
+        return found;
+    }
+    
+    /**
+     * True when the group's extent overlaps the graphics clip. A group with no sized part would
+     * draw nothing, so it counts as hidden.
+     */
+    private boolean isGroupVisible(final Graphics graphics, final int group, final int x, final int y, final int flags) {
+        final int[] bounds = this.cullBounds;
+        if (!this.getGroupBounds(bounds, group, x, y, flags)) {
+            return false;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        return bounds[0] < clipX + graphics.getClipWidth() && bounds[2] > clipX && bounds[1] < clipY + graphics.getClipHeight() && bounds[3] > clipY;
     }
     
     /**
